In the decoration company list, the evaluation count and the case count both open the company's detail screen, but the good-evaluation text next to them does nothing when tapped. It is also shown without the ">>>" marker the other two links carry, so it looks unlike a link. Users who tap the rating summary reasonably expect to land on the company's evaluations. Tapping the good-evaluation text should open the detail screen at the same index the evaluation count uses, and it should carry the same ">>>" marker so it reads as a link.

Each row binds three evaluation-related texts in `convert`. `tv_evaluate` gets `getEvaluateCountStr()` plus ">>>", `tv_case` gets `getExcellentCaseStr()` plus ">>>", and `tv_good` gets `getGoodEvaluationStr()` with nothing appended. Only the first two get click listeners. The evaluation listener starts `DecorateDetailActivity` with the company's `getGsId()` as "id" and 4 as "index". The case listener sends the same "id" with 0 as "index". `tv_good` has no listener, so tapping it does nothing. Because it also lacks the arrow marker, it reads as plain text sitting between two links.

The good-evaluation figure is a summary of the company's evaluations. Its natural target is the index the evaluation count already uses, which is 4. I want `tv_good` to behave exactly like `tv_evaluate` on tap. I also want it to carry the same ">>>" suffix, because in this row that suffix is how a link is signalled. Take a company whose good-evaluation string is, say, "98%". Today the row shows "98%" and a tap on it is ignored. Afterwards the row shows "98%>>>", and a tap starts the detail activity with "id" set to that company's `getGsId()` and "index" set to 4. That is the same intent a tap on the evaluation count produces.

Adding a third copy of the long `startActivity(new Intent(...).putExtra(...).putExtra(...))` line would triple the duplication. It would also leave the meaning of the bare 4 and 0 to be inferred from which view they sit on. Instead I move the intent construction into one private `openDetail(DecorateEntity, int)` helper. I also give the two index values named constants, `INDEX_EVALUATE` and `INDEX_CASE`, next to the `context` field. All three listeners then call the helper with a constant. The helper builds exactly the intent the existing listeners build, with the same extra keys "id" and "index" and the same values, so the evaluation and case links behave as before. The constants are private, so nothing outside the adapter can start depending on them.

I considered making the whole row or the logo clickable instead. That would need a choice of default index, and the lines here give no basis for one. The good-evaluation text has an obvious target, and the change stays within what the row already does. I also keep anonymous `View.OnClickListener` classes rather than switching to lambdas, so the style matches the rest of the file.

Recycling is handled the same way as for the existing links. The `tv_good` listener is set on every bind and replaces the previous one, so a recycled view always opens the company it currently shows. The existing comment about this stays accurate, because it now covers three listeners rather than two. Setting a click listener also makes the view clickable, so the layout probably needs no change. Whether `tv_good` needs a touch feedback background in `item_decorate_layout` remains to be checked. The two callers, the search activity and the decorate fragment, construct the adapter with a context and nothing else, and that constructor is untouched.

The header comment currently says two of the texts open the detail screen and that each link opens a different index. That stops being true once two links share index 4, so I rewrite it. The new comment says three texts open the screen, the two evaluation links use one index, and the case link uses the other.

A test should bind an entity with a known gs id and a known good-evaluation string. It should check that `tv_good` displays that string followed by ">>>". It should then perform a click on `tv_good` and assert that the started intent targets `DecorateDetailActivity` with that id and an index of 4. Clicking `tv_evaluate` and `tv_case` should still yield indexes 4 and 0 respectively. Rebinding the same holder to a second entity and clicking `tv_good` again should produce the second entity's id.

@@ -1,8 +1,8 @@
 /*
  * Shows one decoration company per row with its name, logo, rating, address and evaluation texts.
- * Two of the texts open DecorateDetailActivity for that company with an index extra: the
- * evaluation count passes 4 and the case count passes 0, so each link opens the detail screen at a
- * different index.
+ * Three of the texts open DecorateDetailActivity for that company with an index extra: the
+ * evaluation count and the good evaluation text pass 4 and the case count passes 0, so the
+ * evaluation links open the detail screen at one index and the case link at another.
  */
 package com.zenbenor.app.ui.adapter;
 
@@ -21,6 +21,10 @@
 import com.zenbenor.app.utils.ExtKt;
 
 public class DecorateListAdapter extends BaseQuickAdapter<DecorateEntity, BaseViewHolder> {
+
+    // Index extras passed to DecorateDetailActivity.
+    private static final int INDEX_CASE = 0;
+    private static final int INDEX_EVALUATE = 4;
 
     Context context;
     public DecorateListAdapter(Context context){
@@ -43,21 +47,31 @@
 
         holder.setText(R.id.tv_evaluate,item.getEvaluateCountStr()+">>>");
         holder.setText(R.id.tv_case,item.getExcellentCaseStr()+">>>");
-        holder.setText(R.id.tv_good,item.getGoodEvaluationStr());
+        holder.setText(R.id.tv_good,item.getGoodEvaluationStr()+">>>");
 
         // Listeners are set again on every bind and replace the earlier ones, so a recycled view
         // always opens the company of the item it currently shows.
         holder.getView(R.id.tv_evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DecorateDetailActivity.class).putExtra("id",item.getGsId()).putExtra("index",4));
+                openDetail(item, INDEX_EVALUATE);
+            }
+        });
+        holder.getView(R.id.tv_good).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item, INDEX_EVALUATE);
             }
         });
         holder.getView(R.id.tv_case).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, DecorateDetailActivity.class).putExtra("id",item.getGsId()).putExtra("index",0));
+                openDetail(item, INDEX_CASE);
             }
         });
     }
+
+    private void openDetail(DecorateEntity item, int index) {
+        context.startActivity(new Intent(context, DecorateDetailActivity.class).putExtra("id",item.getGsId()).putExtra("index",index));
+    }
 }
